A family member's document record keeps its file name and its extension as two separate values, and either can be missing. The extension may also come with or without a leading dot. Anyone who needs a usable file name, or just the extension, has to rebuild it by hand each time. The record should offer both directly. Existing accessors must keep returning exactly what they return today.

Today the class is a plain Gson holder. `getFileExtension()` returns whatever text arrived under `fileExtension`, and `getFileName()` returns the raw `fileName`. Nothing ties the two together. A record can carry `fileName` "passport" with `fileExtension` "pdf". It can carry "report.pdf" with no extension at all. It can carry ".jpg" with a leading dot. Callers mostly copy these fields one by one onto other document models. So any code that wants a name to save or show a file under has to repeat the same joining and dot handling wherever it is needed.

I want to leave `getFileExtension()` and `getFileName()` exactly as they are. Existing callers copy them verbatim, and the values probably go back to the server unchanged. Changing their meaning would quietly alter what gets sent. I could normalise the values inside the setters, but that has the same problem, and it would not affect objects that Gson fills directly through the fields. Instead I add two derived read-only methods. The first returns the extension without a leading dot. It prefers a non-blank `fileExtension` and otherwise takes the text after the last dot of `fileName`. The second returns `fileName` with that extension appended, unless the name already ends with it. Neither method stores anything, so serialisation is untouched. Gson only looks at fields, and no new field is added.

Edge cases come next. A `fileExtension` of only spaces counts as absent. A `fileName` such as ".env", with the dot at index 0, or "scan.", with the dot at the end, yields no derived extension, so the result is null. A `fileExtension` of just "." trims to an empty extension. The joining method treats that as "nothing to append" rather than producing "name.". The check for an existing suffix ignores case through `regionMatches(true, ...)`, so no Locale import is needed. When the name is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. A null or empty `fileName` is returned as it is.

Some examples. With `fileName` "passport" and `fileExtension` "pdf", the getters still return "passport" and "pdf". The new joined name is "passport.pdf". With "scan.JPG" and ".jpg", the effective extension is "jpg" and the joined name stays "scan.JPG". With "report.pdf" and a null extension, the effective extension is "pdf" and the name is unchanged. One deliberate choice: when the declared extension disagrees with the name, the declared one wins. "scan.jpg" with "pdf" becomes "scan.jpg.pdf", because `fileExtension` is the explicit value.

Tests should pin down each of those cases. They should also cover the null and blank inputs, the ".env" and "scan." shapes, and the fact that `getFileExtension()` and `getFileName()` still return the raw values.

@@ -61,6 +61,26 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Returns the extension without a leading dot, taken from fileExtension when it holds text
+	 * and otherwise from the part of fileName after its last dot. Returns null when neither
+	 * gives one. The raw fileExtension value is left unchanged.
+	 */
+	public String getEffectiveFileExtension(){
+		if (fileExtension != null && !fileExtension.trim().isEmpty()) {
+			String ext = fileExtension.trim();
+			return ext.startsWith(".") ? ext.substring(1) : ext;
+		}
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public String getDocumentTypeId(){
 		return documentTypeId;
 	}
@@ -116,4 +136,23 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Returns fileName with the effective extension appended unless it already ends with it,
+	 * ignoring case. A null or empty fileName is returned as is.
+	 */
+	public String getFileNameWithExtension() {
+		if (fileName == null || fileName.isEmpty()) {
+			return fileName;
+		}
+		String ext = getEffectiveFileExtension();
+		if (ext == null || ext.isEmpty()) {
+			return fileName;
+		}
+		String suffix = "." + ext;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName + suffix;
+	}
 }
